Point-history rows can show another entry's data. When an entry has no activity text, no date, or no whole-number point total, the row leaves the corresponding view as it was. A recycled row therefore keeps the text of the entry it showed before, and the user reads a wrong history. An entry whose date is an empty string is worse, because binding it throws. Each row should show only what its own entry holds, with a blank wherever a value is missing or the total is unusable. Malformed non-empty dates should keep failing as they do now.

`bind` writes each text view only when the entry has something to put in it. The activity goes to `binding.pointsText` inside an `isNullOrEmpty` check, the date goes to `binding.titleText` inside another, and the total is handled only after a third check and a `toIntOrNull()`. None of these conditions has an else branch. That would be harmless if every view holder were bound once, but a `RecyclerView.ViewHolder` is reused for different positions, so a skipped write leaves whatever the previous bind put there.

Take a holder that was bound to an entry with activity "Purchase" and is then rebound to one whose `activity` is null. Under the present lines the check fails, `pointsText` is not touched, and the second row still reads "Purchase". Under the new lines `detailsList.activity.orEmpty()` gives an empty string, and that string is assigned, so the row shows no activity. The total has the same problem in two forms: a null or empty `totalPoint` fails the outer check, and a value such as "2.5" passes it but yields null from `toIntOrNull()`. Either way the earlier entry's points stay on screen.

The date has a second fault. The parsing step uses `detailsList.date?.let { parser.parse(it) }`, which guards against null only. For a date of "" the lambda runs, and `SimpleDateFormat.parse` throws a `ParseException` because an empty string does not match "MM/dd/yyyy". The later `isNullOrEmpty` check on the same field shows that an empty date is meant to be tolerated, but execution never gets that far. Adding `takeIf { it.isNotEmpty() }` before the parse makes "" follow the same path as null: `parsedDate` is null, `date` is null, and the title view receives an empty string. A date of "03/07/2024" still becomes "07 Mar 2024" in both versions.

I keep the exception for a non-empty date in the wrong form. Such a date means the data breaks the expected format, which is a different matter from a value that is simply absent. Hiding it behind a blank would be a separate decision. It still throws before any view is written, so the comment there only needs to be narrowed to exclude the empty case. A date that consists of spaces also counts as non-empty, so it goes on throwing too.

For the activity and the date, one unconditional assignment with `orEmpty()` is simpler than adding else branches, and it leaves no path that forgets the view. For the total I set `binding.dateText.text` to an empty string first and let the existing code overwrite it when there is a whole number. The alternative is a blank in two else branches, one for the outer check and one for the null result of `toIntOrNull()`, and it would be easy to miss one of them later. The cost is a second text assignment in rows with a valid total. Both assignments happen within the same bind call, so the blank is never drawn.

Hiding the empty views with a visibility change would also remove the stale text. However, it could shift the row's layout, and every bind would then have to restore visibility as well. Blank text solves the problem without that extra state. The one side effect is on a freshly inflated row: if the layout gives these views default text, that text is now replaced by a blank when the value is missing. That seems right for a history list, though the layout is worth a quick check.

The comments need to change along with the code. Two of them describe views being left unwritten, which becomes false. The rule that all three views are written on every bind belongs on the holder class, where someone adding a fourth view would probably look. The summary at the top of the file gets a sentence about blanks as well.

A test should bind one holder twice, first with a complete entry and then with a null activity, a null date and a null total, and expect all three texts to be empty. It should repeat the second bind with empty strings, which also covers the present exception, and with a total of "2.5". A further case should check that a malformed date such as "yesterday" still throws.

@@ -3,7 +3,8 @@
  * fresh load, appendItems to add to the end, or clearItems to empty it. Each of these changes the
  * backing list first and then sends the matching change notification. Binding a row reformats the
  * entry's date, shows its activity text, and writes the signed point total in a colour chosen by
- * its sign.
+ * its sign. A value that the entry lacks is shown as blank text, so a recycled row never keeps the
+ * text of the entry it showed before.
  */
 package pointhistory
 
@@ -57,33 +58,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One holder is reused for many entries. bind therefore has to write all three text views every
+     * time, including those for which the entry has no value.
+     */
     inner class PointHistoryViewHolder(private val binding: PointHistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("ResourceType", "SetTextI18n")
         fun bind(detailsList: PointHistoryList.Data, position: Int) {
             // Format date
             val parser = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            // A non-null date must be in month/day/year form; otherwise this throws before
-            // any view is set.
-            val parsedDate = detailsList.date?.let { parser.parse(it) }
+            // A null or empty date is treated as missing. Any other date must be in
+            // month/day/year form; otherwise this throws before any view is set.
+            val parsedDate = detailsList.date
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { parser.parse(it) }
             // Month/day/year input is shown as day, short month name and year, using US month
             // names whatever the device locale is.
             val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
             val date = parsedDate?.let { formatter.format(it) }
 
-            // Set activity text
-            if (!detailsList.activity.isNullOrEmpty()) {
-                // When activity is null or empty, this view is not written for this row.
-                binding.pointsText.text = detailsList.activity
-            }
-            // Set formatted date
-            if (!detailsList.date.isNullOrEmpty()) {
-                binding.titleText.text = date
-            }
+            // Set activity text, blank when the entry has none
+            binding.pointsText.text = detailsList.activity.orEmpty()
+            // Set formatted date, blank when the entry has none
+            binding.titleText.text = date.orEmpty()
             // Set point text and color
+            // Start from blank text. It stays blank when the total is missing or is not a whole
+            // number, such as 2.5 or blank text.
+            binding.dateText.text = ""
             if (!detailsList.totalPoint.isNullOrEmpty()) {
-                // A total that is not a whole number, such as 2.5 or blank text, leaves the points
-                // view untouched.
                 detailsList.totalPoint.toIntOrNull()?.let { value ->
                     if (value < 0) {
                         // Negative numbers:
